The telecom wrapper only works if every caller checks the running Android version before each call. The constructor and every method carry an API level requirement, but nothing inside checks it. A call made on a release older than the method needs goes straight to a platform method that probably does not exist there and crashes the app. The wrapper should cope with this itself. On any release where the service or the specific call is unavailable, it should give its usual fallback (null, an empty list, false or nothing), so callers can use it anywhere without their own checks.

Right now the wrapper has one defensive rule: if the looked-up `TelecomManager` is null, return a fixed fallback. Otherwise it forwards to the platform. The header comment admits the other half of the problem: callers must respect each method's API level because nothing in the class checks the running version. The constructor is marked `@RequiresApi(LOLLIPOP)`. The methods are marked with levels from `LOLLIPOP` up to `Q`. Those annotations only tell lint about the burden. They put no guard in the code.

The failure is concrete. On a `LOLLIPOP_MR1` device (level 22) the constructor succeeds and `manager` is non-null. A caller that reaches `getCallCapablePhoneAccounts()` then runs `manager.getCallCapablePhoneAccounts()`, which the wrapper's own annotation places at `M`. The platform class on 22 probably has no public method of that shape, so the call most likely fails with a linkage error such as `NoSuchMethodError`. That error is not an `Exception`, and nothing here would catch it anyway. The same holds for `isTtySupported()` on a level 27 device, since it is annotated `P`, and for `getUserSelectedOutgoingPhoneAccount()` on anything below `Q`. The wrapper is a privacy-layer facade that the factory builds with a plain `new DefTelecomMgr(context, reqId)`. It is odd for it to be less safe than the raw service.

The fix belongs inside each method, next to the null check that already exists. Every method now leaves early when `manager` is null or when `Build.VERSION.SDK_INT` is below the level its underlying call needs. In that case it returns exactly the fallback it already returns for a null `manager`: null for the two account getters and the two number getters, a fresh empty `ArrayList` for the two list methods, false for the four boolean methods, and nothing for `showInCallScreen`. That keeps one rule for callers: a fallback means "the telecom service cannot answer this here", whatever the reason.

I write the check inline as an early return of the form `if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return ...; }` in every method. A shared private helper taking the minimum level would be shorter. But lint's NewApi check cannot see through an ordinary helper, so the forwarded call would be flagged once the method-level annotations are gone. The early-return shape is one lint understands. It also reads the same in every method, which makes it easy to check each level against the one the annotation used to carry.

Once the body guards itself, the `@RequiresApi` annotation on each method becomes a false statement. It would still make lint demand version checks from callers for something the method now handles. So the annotations go from all eleven methods and from the constructor. For callers this only loosens things: code that already checks the version still compiles and behaves the same, and code that does not check is now safe. Any `@RequiresApi` declared on the `MtTelecomManager` interface is outside this class. It probably still guides callers who hold the interface type, and that stays their concern. The `@Nullable` on `getUserSelectedOutgoingPhoneAccount` stays, because that method can still return null.

The constructor gets the same treatment. The lookup now runs only when `mContext != null` and `SDK_INT >= LOLLIPOP`. Below that level there is no telecom service to find. The cast to `TelecomManager` names a class that probably does not exist on those releases. Skipping the lookup leaves `manager` null, which every method already treats as "no service". The field's Javadoc and the inline comment in the constructor both list the cases in which `manager` stays null, so both gain the "below LOLLIPOP" case.

Because a non-null `manager` now implies at least `LOLLIPOP`, the explicit `LOLLIPOP` check in `isInCall()` and `showInCallScreen()` is redundant at runtime. I still write it. It keeps lint quiet for those two calls, since lint does not reason about the field, and it keeps all eleven methods in the same shape. The cost is one integer comparison.

The levels I use are the ones the annotations carried: `M` for `getDefaultOutgoingPhoneAccount`, `getCallCapablePhoneAccounts`, `isVoiceMailNumber`, `getVoiceMailNumber` and `getLine1Number`. `O` for `getSelfManagedPhoneAccounts` and `isInManagedCall`. `P` for `isTtySupported`. `Q` for `getUserSelectedOutgoingPhoneAccount`. `LOLLIPOP` for `isInCall` and `showInCallScreen`. I am not re-deriving them from platform history. The class already declares them, and those declarations are the contract.

I also considered throwing an `UnsupportedOperationException` on old releases instead of returning a fallback. That would break the existing style, where nothing in this class throws and a missing service quietly degrades. It would also push try/catch onto every caller, which is the burden this change is meant to remove.

There are some edge cases. The list methods must still build a new list per call, so a caller that mutates the result cannot affect another caller. The early return keeps `new ArrayList<PhoneAccountHandle>()` as the fallback. In `isVoiceMailNumber` the comment explains how `&&` short-circuits to false. It changes to say the early return yields false when there is no service or the release is too old. In `showInCallScreen` the comment says the request is dropped silently without the service; it now also covers releases below `LOLLIPOP`. The one thing a caller gives up is telling "too old" apart from "no service" or "no answer". That was already true for the null case, and a caller that cares can still read `SDK_INT` itself.

Examples. On a level 22 device, `getCallCapablePhoneAccounts()` today reaches the platform and probably crashes. With the guard, `22 < M` holds, so it returns an empty list. On a level 28 device, `isTtySupported()` today forwards to the platform and gets its answer. With the guard, `28 < P` is false, so it still forwards and returns the same answer. On level 27 it now returns false instead of calling a method the platform probably lacks. On level 29 and above, every method forwards exactly as it does today. For callers on supported releases, nothing changes except the missing annotations.

The `import android.support.annotation.RequiresApi` line goes as well, because nothing in the class uses it after this. The `Build` import stays and is now used in every method.

A test should pin down three things with a framework that can fake the SDK level, such as Robolectric's per-test `sdk` setting. First, on a level below each method's threshold, the method returns its fallback and does not reach the service. Second, on a level at or above the threshold, the call is forwarded and the service's result comes back unchanged. Third, below `LOLLIPOP` the constructor leaves the wrapper in the all-fallback state without throwing. The boundaries are worth exact tests: level 22 against 23 for the `M` group, 27 against 28 for `isTtySupported`, and 28 against 29 for the `Q` getter. An off-by-one such as `<=` in place of `<` would show up there.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform TelecomManager behind the MtTelecomManager interface and forwards each call
  * straight to the system service. The constructor looks up the service once and keeps it in a
- * field. Every method checks that field for null first. When it is null, the method returns a
- * fixed fallback (null, an empty list or false) or does nothing, instead of calling through.
- * Callers must still respect the API level each method is annotated with, because nothing here
- * checks the running version.
+ * field, but only on LOLLIPOP and later, where the service exists. Every method checks that field
+ * for null and checks the running platform version against the level its underlying call needs.
+ * When either check fails, the method returns a fixed fallback (null, an empty list or false) or
+ * does nothing, instead of calling through. Callers can therefore use every method on any version
+ * without version checks of their own.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -24,17 +24,16 @@
 public class DefTelecomMgr extends DefBaseMgr implements MtTelecomManager {
 
     /**
-     * Stays null when the context is null or the lookup throws; every method treats null as "no
-     * telecom service".
+     * Stays null below LOLLIPOP, when the context is null or when the lookup throws; every method
+     * treats null as "no telecom service".
      */
     private TelecomManager manager;
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DefTelecomMgr(Context context, String appKey) {
         super(context, appKey);
-        // mContext is set by DefBaseMgr during super(...); a null context skips the lookup and
-        // leaves manager null.
-        if (mContext != null) {
+        // mContext is set by DefBaseMgr during super(...); a null context, or a platform older than
+        // LOLLIPOP that has no telecom service, skips the lookup and leaves manager null.
+        if (mContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Any exception here is swallowed, so construction never fails on a device without
                 // the telecom service.
@@ -46,86 +45,106 @@
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public PhoneAccountHandle getDefaultOutgoingPhoneAccount(String uriScheme) {
-        return manager == null ? null : manager.getDefaultOutgoingPhoneAccount(uriScheme);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return manager.getDefaultOutgoingPhoneAccount(uriScheme);
     }
 
     @SuppressLint("MissingPermission")
     @Nullable
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public PhoneAccountHandle getUserSelectedOutgoingPhoneAccount() {
-        return manager == null ? null : manager.getUserSelectedOutgoingPhoneAccount();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return manager.getUserSelectedOutgoingPhoneAccount();
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public List<PhoneAccountHandle> getCallCapablePhoneAccounts() {
         // Returns a new empty list instead of null so callers can iterate without a null check;
         // each call builds a separate list.
-        return manager == null ? new ArrayList<PhoneAccountHandle>() : manager.getCallCapablePhoneAccounts();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<PhoneAccountHandle>();
+        }
+        return manager.getCallCapablePhoneAccounts();
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public List<PhoneAccountHandle> getSelfManagedPhoneAccounts() {
-        return manager == null ? new ArrayList<PhoneAccountHandle>() : manager.getSelfManagedPhoneAccounts();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ArrayList<PhoneAccountHandle>();
+        }
+        return manager.getSelfManagedPhoneAccounts();
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean isVoiceMailNumber(PhoneAccountHandle accountHandle, String number) {
-        // The short-circuit && skips the system call and yields false when manager is null.
-        return manager != null && manager.isVoiceMailNumber(accountHandle, number);
+        // The early return skips the system call and yields false when there is no service or the
+        // platform is too old for it.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return manager.isVoiceMailNumber(accountHandle, number);
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public String getVoiceMailNumber(PhoneAccountHandle accountHandle) {
-        return manager == null ? null : manager.getVoiceMailNumber(accountHandle);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return manager.getVoiceMailNumber(accountHandle);
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public String getLine1Number(PhoneAccountHandle accountHandle) {
-        return manager == null ? null : manager.getLine1Number(accountHandle);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return manager.getLine1Number(accountHandle);
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean isInCall() {
-        return manager != null && manager.isInCall();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return manager.isInCall();
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isInManagedCall() {
-        return manager != null && manager.isInManagedCall();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return manager.isInManagedCall();
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isTtySupported() {
-        return manager != null && manager.isTtySupported();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return manager.isTtySupported();
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void showInCallScreen(boolean showDialpad) {
-        // Without the service the request is dropped silently; nothing is shown and the caller
-        // gets no signal.
-        if (manager != null) {
+        // Without the service, or on a platform older than LOLLIPOP, the request is dropped
+        // silently; nothing is shown and the caller gets no signal.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager.showInCallScreen(showDialpad);
         }
     }
